A module's options are always dealt out over three columns: each of the three option lists takes every third entry. A module with only a few options, or with wide ones, cannot be laid out in one or two columns without regrouping the options elsewhere. Let each module item say how many columns its options use, from one to three, and have the existing three lists follow that choice, with the unused lists empty. Items that say nothing, including ones serialized earlier, must keep three columns. Any other number should be refused with an IllegalArgumentException.

The three option getters each walk the options with a running counter and keep an entry when the counter modulo 3 equals 0, 1 or 2. The divisor is written as a literal in each of them, so the layout is fixed at three columns for every module. Nothing on the item lets a module ask for fewer, and the only thing that varies from one loop to the next is the remainder it compares against.

That is fine for a module with many short options, but poor for one with two or three long ones, which end up spread across the width with a single entry per column. To get anything else, a page would have to take the options and split them itself. The item already owns the splitting, so the number of columns belongs on it too.

The strongest reason for keeping the choice on the item is consistency between readers. PrqGenBean has a getCurOption method that takes a module item, a client id and an option edit type, and picks its list from these same three getters. If a page grouped the options its own way, that lookup would probably resolve a row against a different grouping and return the wrong option. When the three getters themselves follow the setting, both sides see one split.

I considered a method that takes the column count as an argument and leaves the three getters alone. It would avoid new state, but every reader would have to pass the same number, and the existing lookup would still divide by three until it was changed as well. A value set once on the item, probably where the bean builds it, needs no agreement between callers, so I prefer that.

The getters keep their names and return types and become one-line calls to a shared private helper that receives the column index, 0, 1 or 2. The helper keeps the present loop, with the literal divisor replaced by the item's column count and the literal remainder replaced by the index. Making the divisor variable in three separate copies would leave three places to keep in step, so folding them together is part of the change and not a side tidy-up.

Take seven options at positions 0 to 6. Today the first list gets 0, 3 and 6, the second 1 and 4, the third 2 and 5. With no count set, the helper divides by three and gives exactly those lists in the same order. With the count at two, the first list gets 0, 2, 4 and 6, the second 1, 3 and 5, and the third is empty. With the count at one, the first list holds all seven and the other two hold nothing.

The empty lists need no special case. A remainder is always smaller than its divisor, so with two columns the test against index 2 never succeeds, and with one column neither index 1 nor index 2 can match. The helper then returns its freshly created list with nothing in it, which is also what the getters return now when options is null. A page that iterates over all three lists should simply render nothing for the unused ones.

The upper limit has to be three because there are only three getters. With four columns, the option at position 3 would have remainder 3, no getter would ask for it, and it would silently vanish from the page. Zero would make the modulo fail with an ArithmeticException, and a negative count has no meaning as a layout. The setter therefore accepts one to three and throws IllegalArgumentException otherwise, with the offending number in the message.

Throwing seems better to me than quietly clamping to the nearest valid number. A wrong count is a mistake in the code that sets it, and a clamped value would show up only as an odd-looking page. The check runs before the field is assigned, so a refused call leaves the earlier count in place.

The class declares serialVersionUID as 1L, so its instances may well sit in a session or some other serialized form. I leave that number alone, which keeps older serialized items readable. An int field absent from such a stream reads back as 0, and a field initialiser of three would not help, because initialisers of a serializable class do not run on deserialization. So I let 0 mean not set, and the count getter turns it into three.

That also makes the plain default work: a newly constructed item has 0 in the field and reports three columns. The helper must go through the getter and never read the raw field, otherwise an item without a setting would divide by zero. The setter refuses 0, so the marker cannot be confused with a number somebody chose. Setting three explicitly gives the same lists as setting nothing.

Several comments become false once the count can vary. The file header says the options are split into three lists, and the comments on the getters give fixed positions such as 1, 4, 7. I reword them to describe the first, second and third column, with the current positions given as the default. The remark that the three lists together hold every option exactly once stays true for each allowed count, so it is kept.

A test should pin the default first: seven options and no setting give 0,3,6 then 1,4 then 2,5. It should then repeat the check with counts of two and one, including the empty lists, and confirm that the three sizes add up to the number of options each time. Null options should give three empty lists under any count. Finally, 0, 4 and a negative number should each throw and leave the previous count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a module's message, name, option fields and show fields; the option fields can be read
- * back split by position into three lists.
+ * back split by position into one, two or three lists.
  */
 package com.zaldator.erp.prq.share.entity;
 
@@ -16,12 +16,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The most columns the options can be split into, one for each getCurOptionList method; also
+     * the number used when none is set.
+     */
+    private static final int MAX_OPTION_COLUMNS = 3;
+
+    /**
      * Both lists stay null until set or first added to; the getters hide this by returning empty
      * lists.
      */
     String mess, moduleName;
     List<BatchGenOptionField> options;
     List<BatchGenShowField> fields;
+
+    /**
+     * 0 means not set; an item serialized before this field existed also reads back as 0.
+     */
+    int optionColumnCount;
 
     public String getMess() {
         return mess;
@@ -40,50 +51,41 @@
     }
 
     /**
-     * Takes the options at positions 0, 3, 6 and so on; with seven options the three lists get
-     * 0,3,6 then 1,4 then 2,5.
+     * Takes the first column, by default positions 0, 3, 6 and so on. With seven options the lists
+     * get 0,3,6 then 1,4 then 2,5 by default, and 0,2,4,6 then 1,3,5 with two columns.
      */
     public List<BatchGenOptionField> getCurOptionList1() {
+        return getOptionColumn(0);
+    }
+
+    /**
+     * Takes the second column, by default positions 1, 4, 7 and so on; empty when the options use
+     * only one column.
+     */
+    public List<BatchGenOptionField> getCurOptionList2() {
+        return getOptionColumn(1);
+    }
+
+    /**
+     * Takes the third column, by default positions 2, 5, 8 and so on; empty when the options use
+     * fewer than three columns. Together the three lists hold every option exactly once, each in
+     * its original order.
+     */
+    public List<BatchGenOptionField> getCurOptionList3() {
+        return getOptionColumn(2);
+    }
+
+    /**
+     * Takes every option whose position, divided by the column count, leaves the given column as
+     * remainder; a column at or past the count matches nothing and comes back empty.
+     */
+    private List<BatchGenOptionField> getOptionColumn(int column) {
+        int columnCount = getOptionColumnCount();
         List<BatchGenOptionField> list = new ArrayList<>();
         int rec = 0;
         if (options != null) {
             for (BatchGenOptionField optionField : options) {
-                if (rec % 3 == 0) {
-                    list.add(optionField);
-                }
-                rec++;
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Takes positions 1, 4, 7 and so on, the middle of the three index classes.
-     */
-    public List<BatchGenOptionField> getCurOptionList2() {
-        List<BatchGenOptionField> list = new ArrayList<>();
-        int rec = 0;
-        if (options != null) {
-            for (BatchGenOptionField optionField : options) {
-                if (rec % 3 == 1) {
-                    list.add(optionField);
-                }
-                rec++;
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Takes positions 2, 5, 8 and so on; together the three lists hold every option exactly once,
-     * each in its original order.
-     */
-    public List<BatchGenOptionField> getCurOptionList3() {
-        List<BatchGenOptionField> list = new ArrayList<>();
-        int rec = 0;
-        if (options != null) {
-            for (BatchGenOptionField optionField : options) {
-                if (rec % 3 == 2) {
+                if (rec % columnCount == column) {
                     list.add(optionField);
                 }
                 rec++;
@@ -116,6 +118,24 @@
     }
 
     /**
+     * The number of columns the getCurOptionList methods split the options into, three unless set.
+     */
+    public int getOptionColumnCount() {
+        return optionColumnCount == 0 ? MAX_OPTION_COLUMNS : optionColumnCount;
+    }
+
+    /**
+     * Accepts one to three; options in any further column would be in none of the lists.
+     */
+    public void setOptionColumnCount(int optionColumnCount) {
+        if (optionColumnCount < 1 || optionColumnCount > MAX_OPTION_COLUMNS) {
+            throw new IllegalArgumentException("Option column count must be from 1 to "
+                    + MAX_OPTION_COLUMNS + ": " + optionColumnCount);
+        }
+        this.optionColumnCount = optionColumnCount;
+    }
+
+    /**
      * Same null handling as getOptions: use addField so a new entry is kept.
      */
     public List<BatchGenShowField> getFields() {
